The in-app review completion handler gives its caller no way to learn how a request ended. A failed request, a missing current activity, a review info that asks for no dialog, and a real launch all look the same from outside: nothing comes back. The handler also still tries to open the dialog over an activity that is already finishing. Callers should be able to learn, once per request, whether the dialog was launched and, if not, why. No dialog should open over a finishing activity. Existing two-argument construction must keep working unchanged.

Today `onComplete` is a nest of conditions that only does something in the innermost branch. If `task.isSuccessful()` is false, the method falls through. If `adManager.currentActivity` is null, it falls through. If `reviewInfo.b()` is true, it completes a throwaway `PlayTask` with null and falls through. Only in the remaining case does it build the intent and call `startActivityChecked`. None of these branches tells anyone what happened. The comment at the top states this openly: a failed request or a missing activity "ends here with no dialog".

The listener is created inline with just the ad manager and the review launcher, so a caller has no handle for the outcome. Any decision a caller might want to make, such as asking again later, recording that the prompt was shown, or falling back to a store link, has no signal to rest on. The `TaskCompletion` passed to `ReviewResultReceiver` is also not kept. The dialog's own result is therefore out of reach as well, and I do not want to depend on parts of that type I am not already calling. What I can report honestly is how far this handler got: launched, or stopped, and at which step.

The other gap is the activity's state. The handler only checks that `currentActivity` is non-null before starting `PlayCoreDialogWrapperActivity` over it. An activity that is finishing is still non-null, and a dialog started over it would appear and vanish with it. `Activity.isFinishing()` is on the platform type already in use, so I can check for this without new dependencies.

For reporting I add a small nested `Outcome` enum with LAUNCHED, REQUEST_FAILED, NO_ACTIVITY, ACTIVITY_FINISHING and SKIPPED, and a one-method `OutcomeListener` interface. A new public final `outcomeListener` field joins the existing ones. A three-argument constructor takes the listener, and the existing two-argument constructor delegates to it with null. The call in the translate fragment, which passes the ad manager and the review manager, compiles and behaves as before, with no listener. I considered a boolean callback, but it would lose the reason, and the reason is what a caller needs in order to choose between retrying and giving up. A private `report` helper keeps the null check in one place.

I keep the nested structure rather than flattening it into early returns. Each stopping point now reports its outcome, with an `else` added where there was none, so no path is left silent and the existing lines mostly stay as they are. The finishing check goes after `Objects.requireNonNull(reviewLauncher)`, so a null launcher still throws exactly where it does now. It goes before the `reviewInfo.b()` test, which stays in place with its comment and its `new PlayTask().setResult(null)` call, now followed by a SKIPPED report. LAUNCHED is reported after `startActivityChecked` returns. The intent there is never null, so by then `startActivity` has been called. If `startActivity` throws, the exception propagates as it does today and nothing is reported. I think that is right: the caller sees the failure itself rather than a misleading outcome. The file header and the top comment in `onComplete` both describe the paths, so I update them to mention the finishing check and the reporting.

Some examples. A task where `isSuccessful()` is false: today nothing happens at all. Afterwards the listener, if present, receives REQUEST_FAILED once. A successful task whose current activity is finishing and whose `reviewInfo.b()` is false: today an intent with `confirmation_intent`, `window_flags` and `result_receiver` is built and started over that activity. Afterwards no intent is built, `startActivityChecked` is not called, and the listener receives ACTIVITY_FINISHING. A successful task with a live activity and `b()` false still builds and starts the same intent with the same extras, then reports LAUNCHED.

The one behavioural change for existing callers is that a finishing activity no longer gets the dialog, which is what the task asks for. Everything else stays as it is when no listener is supplied: the extras, the receiver's handler, the logging in `startActivityChecked`, and the throwaway `PlayTask`.

Tests should pin down that each path reports exactly one outcome: unsuccessful task, null activity, finishing activity, `b()` true, and a normal launch. The finishing case must start no activity. The two-argument constructor must never touch a listener. A null launcher with a finishing activity must still throw.

@@ -2,7 +2,8 @@
  * Completion handler for an in-app review info request that launches the review dialog over the ad
  * manager's current activity. On success it builds an intent for PlayCoreDialogWrapperActivity
  * carrying reviewInfo.a(), the host window's system UI flags and a result receiver, then starts it
- * through startActivityChecked.
+ * through startActivityChecked. No dialog is started over an activity that is already finishing.
+ * Every completed request ends with exactly one Outcome, handed to the optional OutcomeListener.
  */
 package app.translate;
 
@@ -23,24 +24,44 @@
 public final class ReviewCompleteListener implements OnCompleteListener {
     public final AppOpenAdManager adManager;
     public final ReviewLauncher reviewLauncher;
+    public final OutcomeListener outcomeListener;
+
+    /** How a completed review info request ended. */
+    public enum Outcome { LAUNCHED, REQUEST_FAILED, NO_ACTIVITY, ACTIVITY_FINISHING, SKIPPED }
+
+    /** Receives exactly one outcome per completed request, from within onComplete. */
+    public interface OutcomeListener {
+        void onReviewOutcome(Outcome outcome);
+    }
 
     public ReviewCompleteListener(AppOpenAdManager appOpenAdManager, ReviewLauncher launcher) {
+        this(appOpenAdManager, launcher, null);
+    }
+
+    public ReviewCompleteListener(AppOpenAdManager appOpenAdManager, ReviewLauncher launcher,
+            OutcomeListener listener) {
         this.adManager = appOpenAdManager;
         this.reviewLauncher = launcher;
+        this.outcomeListener = listener;
     }
 
     @Override
     public final void onComplete(PlayTask task) {
         Objects.requireNonNull(adManager);
-        // A failed request, or the absence of a current activity, ends here with no dialog.
+        // A failed request, a missing or finishing activity, or reviewInfo.b() ends with no dialog;
+        // every path reports its outcome to the listener, if one was given.
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             Activity activity = adManager.currentActivity;
             if (activity != null) {
                 Objects.requireNonNull(reviewLauncher);
-                // When reviewInfo.b() is true, no activity is started.
-                if (reviewInfo.b()) {
+                if (activity.isFinishing()) {
+                    // A dialog started over an activity that is going away would vanish with it.
+                    report(Outcome.ACTIVITY_FINISHING);
+                } else if (reviewInfo.b()) {
+                    // When reviewInfo.b() is true, no activity is started.
                     new PlayTask().setResult(null);
+                    report(Outcome.SKIPPED);
                 } else {
                     Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                     intent.putExtra("confirmation_intent", reviewInfo.a());
@@ -50,8 +71,13 @@
                     // TaskCompletion, which this listener does not keep.
                     intent.putExtra("result_receiver", new ReviewResultReceiver(reviewLauncher.handler, completion));
                     startActivityChecked(activity, intent);
+                    report(Outcome.LAUNCHED);
                 }
+            } else {
+                report(Outcome.NO_ACTIVITY);
             }
+        } else {
+            report(Outcome.REQUEST_FAILED);
         }
     }
 
@@ -65,4 +91,10 @@
         }
         activity.startActivity(intent);
     }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onReviewOutcome(outcome);
+        }
+    }
 }
